In the card list adapter, `onBindViewHolder` does all the row work by reaching into `holder.binding` for every view, although the view holder already handles that row's taps. The default-card highlight is also written out twice, so a change to one branch can easily miss the other, and a recycled row would then show the wrong state. Row display should belong to the view holder, with each highlight property set in a single place. What users see must stay the same, including the texts, backgrounds, check mark and the failure on a null expiry date.

`onBindViewHolder` currently fetches a card with `inner.getDataItem(position)` and then goes through `holder.binding` for each view it touches. It sets five texts, then picks a background and a check mark visibility from `isSelectPayDefault()`. None of this needs the adapter, because everything after the fetch depends only on the card and the row's own views. The view holder already uses the same binding for its click listener, so knowledge of the row layout is split between two classes.

The highlight is the more fragile part. The `if` and `else` branches each call `setBackgroundResource` on `idItemview` and each assign `viewCheck.visibility`, differing only in the values. The existing comment explains that both branches must set both properties, because a recycled row keeps whatever the last card left behind. That rule holds only as long as whoever edits one branch remembers the other. A third highlight property added only to the default branch would stay on when the row is reused for an ordinary card.

I want a `bind` method on `CardMoneyViewHolder` that takes a `MemberCard`, so that `onBindViewHolder` only fetches the card and hands it over. Inside `bind`, I read `isSelectPayDefault()` once into `isDefault` and use it to choose the value for each property. There is then one `setBackgroundResource` call and one `visibility` assignment, and both run for every card. The structure now guarantees what the comment previously had to ask for.

For a card whose `isSelectPayDefault()` returns true, the present code sets `R.drawable.bg_rec_check_green` and `View.VISIBLE`. With `isDefault` true, the two conditional expressions select the same pair. For a card where it returns false, the present code sets `R.drawable.bg_rec_grey` and `View.GONE`, and the new expressions select those as well. If one holder shows the first card and then the second, it ends up grey with the check mark gone in both versions, since neither property is skipped.

I considered leaving the code in the adapter and only shortening the branches, but the repeated `holder.binding` prefix and the split ownership would remain. I also considered a small helper for the two money lines, since both convert an amount with `toString()` and pass it to `StringUtils.onFormatMoney`. It would save almost nothing, and it would need a parameter type that suits both `getMoneySpent()` and `getAccountBalance()`, which I would have to check on the model first. Those two calls therefore keep their present form.

The expiry date needs care because `getExpiryDate()!!` throws when the date is null. Substituting an empty text would be a behaviour change, and it does not belong in a restructuring. I keep the `!!` and its comment, and I keep the order of the assignments, so a card with a null date still fails after the name and code are set and before the amounts are. The click listener also stays as it is: it is set once in `init`, reads `adapterPosition` at tap time and ignores `NO_POSITION`.

Callers should not notice anything. `DialogSelectCardMoney` implements `ICardMoney` and builds the adapter with `CardMoneyAdapter(this)`, and neither the interface nor that constructor has to change. The holder's `binding` property also stays, in case something else reads it. The opening comment does need correcting, because it says the adapter fills each row, and the holder's own comment should say that it now covers display as well as taps.

The most useful test binds one holder to a default card and then to an ordinary one, and checks that the background is `bg_rec_grey` and `viewCheck` is `GONE`. The reverse order should give `bg_rec_check_green` and `VISIBLE`. A second test can check that the expiry date and the two amount text views receive the same strings as the direct `DateUtils` and `StringUtils` calls return. A third can pin the exception for a null expiry date, so that any later decision to tolerate it is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows member cards and reports taps, with the data owner behind
- * ICardMoney. The owner supplies the count and each MemberCard. The adapter fills each row's name,
- * code, expiry date, money spent and balance, and highlights the row when the card is the default.
- * Row taps go back to the owner as a position through the view holder.
+ * ICardMoney. The owner supplies the count and each MemberCard. The view holder fills each row's
+ * name, code, expiry date, money spent and balance, and highlights the row when the card is the
+ * default. Row taps go back to the owner as a position through the same view holder.
  */
 package vn.galrinex.android.ui.main.home.pay.cardmoney
 
@@ -33,30 +33,12 @@
     override fun getItemCount() = this.inner.getCount()
 
     override fun onBindViewHolder(holder: CardMoneyViewHolder, position: Int) {
-        val dataItem = inner.getDataItem(position)
-
-        holder.binding.tvName.text = dataItem.getCardName()
-        holder.binding.tvCode.text = dataItem.getCode()
-        // A card with a null expiry date throws here because of the !!.
-        holder.binding.tvExpireCard.text = DateUtils.dateToString(dataItem.getExpiryDate()!!, DateUtils.PATERNDATE)
-        // The amount is turned into text first, since onFormatMoney takes a string.
-        holder.binding.tvUsedMoneyCard.text =StringUtils.onFormatMoney(dataItem.getMoneySpent().toString())
-        holder.binding.tvRemainMoney.text = StringUtils.onFormatMoney(dataItem.getAccountBalance().toString())
-
-
-        // Both branches set the background and check mark, because recycled rows would otherwise
-        // keep the last card's highlight.
-        if (dataItem.isSelectPayDefault()) {
-            holder.binding.idItemview.setBackgroundResource(R.drawable.bg_rec_check_green)
-            holder.binding.viewCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.idItemview.setBackgroundResource(R.drawable.bg_rec_grey)
-            holder.binding.viewCheck.visibility = View.GONE
-        }
-
+        holder.bind(inner.getDataItem(position))
     }
 
     /**
+     * Handles everything about one row: bind shows a card, and the click listener reports taps.
+     *
      * The click listener is set once per holder, not per bind, so it reads the current position at
      * tap time.
      */
@@ -73,6 +55,24 @@
             }
 
         }
+
+        fun bind(dataItem: MemberCard) {
+            binding.tvName.text = dataItem.getCardName()
+            binding.tvCode.text = dataItem.getCode()
+            // A card with a null expiry date throws here because of the !!.
+            binding.tvExpireCard.text = DateUtils.dateToString(dataItem.getExpiryDate()!!, DateUtils.PATERNDATE)
+            // The amount is turned into text first, since onFormatMoney takes a string.
+            binding.tvUsedMoneyCard.text = StringUtils.onFormatMoney(dataItem.getMoneySpent().toString())
+            binding.tvRemainMoney.text = StringUtils.onFormatMoney(dataItem.getAccountBalance().toString())
+
+            // The background and check mark are set for every card, because recycled rows would
+            // otherwise keep the last card's highlight.
+            val isDefault = dataItem.isSelectPayDefault()
+            binding.idItemview.setBackgroundResource(
+                if (isDefault) R.drawable.bg_rec_check_green else R.drawable.bg_rec_grey
+            )
+            binding.viewCheck.visibility = if (isDefault) View.VISIBLE else View.GONE
+        }
     }
 
     /**
